The data shop screen trusts the category list completely. If the list is missing, or one entry in it is null, building the tabs crashes, and even the fixed 推荐 tab never appears. A category without a name gets a tab nobody can read. We want the screen to survive such replies: always show 推荐 and every category that can be labelled, in the given order, and leave the rest out. The user should get a short message saying whether all or only some categories failed to load. A list that is simply empty should stay silent, as it does today.

The weak spot is setDataShopType. It sizes the title array with postionBeans.size()+1 before doing anything else, so a null list throws a NullPointerException on its first statement. The loop then calls getName() and getId() on every element unchecked, so a single null entry throws as well. Both exceptions come before the pager gets its adapter, so even the fixed first tab, which needs nothing from the list, is lost along with the good categories.

A category whose name is missing is a quieter version of the same fault. Its null or empty name goes straight into the title array. At best that gives a blank tab. At worst the tab strip probably fails when it turns a null title into text, though that depends on library code I would have to check. In either case the user has nothing to recognise the category by, so I treat a nameless entry as unusable, just like a null one. I do not judge the id: the loop only hands it on to DataShopSecondFragment.newInstance, and I have no basis here for calling an id bad.

I considered returning early when the list is null. That stops the crash but leaves an empty screen with no explanation, and it does nothing for a bad entry inside a good list. Skipping bad entries inside the existing loop is also awkward, because the titles sit in a fixed-size array indexed by i + 1: each skip would leave a hole in the array and shift the pages against their labels. Filtering first into a separate list avoids that. The array is then sized from what will really be shown, and the loop keeps its shape and its index rule, so tab i still labels page i.

So getUsableCategories returns a new list holding the non-null, named entries in their original order, and an empty list when it is given null. It copies instead of removing entries from the argument, because the list belongs to the caller and may not be modifiable. TextUtils.isEmpty covers both the null and the empty name and needs one import. A name made only of spaces still counts as a name; I leave that alone, since trimming would be a guess about the data.

Dropping entries silently would hide the problem, so the user has to be told. reportMissingCategories compares the list that arrived with the number of categories shown. A null list, or a non-empty list with nothing usable in it, gives 分类加载失败，请稍后重试. A list that lost only some of its entries gives 部分分类加载失败. An empty list gives no message, because having no categories is a legitimate answer and today it simply produces the fixed tab. The report goes through the fragment's own showMessage, and it runs after the tab strip is attached, so the usable part of the screen is set up before the message appears.

Take a null list. Under the present lines, size() throws and no tabs appear. Under the new ones the filtered list is empty, the title array has length 1 and holds only 推荐, the pager gets one page, and the full-failure message is shown. Now take three entries: one named 药品, one null, and one with an empty name. Today the array has length 4, the first pass succeeds, and the second throws on getName(). Afterwards the titles are 推荐 and 药品 with two matching pages, and the partial-failure message appears.

For a list in which every entry is present and named, the filtered copy has the same elements in the same order. The titles, pages and ids therefore come out as they do now, and no message is shown. The signature of setDataShopType is also unchanged, so whatever delivers the result, presumably the presenter, needs no adjustment. The class comment describes one page per category, which would no longer be quite true, so it has to mention the entries left out.

Tests should pin down five inputs: a null list, an empty list, a fully valid list, a mixed list and a list with only unusable entries. For each, the titles, the number of pages and the message or its absence matter. The mixed case should put the bad entry before a good one, because that is where a mismatch between label and page would show up.

@@ -1,7 +1,8 @@
 /*
  * Shows data-shop categories as tabs over a ViewPager and opens search from an icon. initData asks
  * the presenter for the category list. setDataShopType then builds one page per category behind a
- * fixed first page and attaches the pager to the tab strip. A click on the search icon arrives
+ * fixed first page and attaches the pager to the tab strip. Categories that cannot be labelled are
+ * left out, and the user is told so. A click on the search icon arrives
  * through onViewClicked. The loading hooks, setData and killMyself are empty.
  */
 package com.renvilor.medical.mvp.ui.fragment;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,17 +114,18 @@
 
     @Override
     public void setDataShopType(List<PostionBean> postionBeans) {
+        List<PostionBean> categories = getUsableCategories(postionBeans);
         // One extra title slot holds the fixed first tab. For example, 3 categories give 4 titles
         // and 4 pages, with category i at index i + 1.
-        String[] title = new String[postionBeans.size()+1];
+        String[] title = new String[categories.size()+1];
         title[0] = "推荐";
         fragmentList.clear();
         // The first page is a DataShopListFragment created with (1, 0); each category page is a
         // DataShopSecondFragment keyed by that category's id.
         fragmentList.add(DataShopListFragment.newInstance(1,0));
-        for(int i = 0;i<postionBeans.size();i++){
-            title[i+1] = postionBeans.get(i).getName();
-            fragmentList.add(DataShopSecondFragment.newInstance(postionBeans.get(i).getId()));
+        for(int i = 0;i<categories.size();i++){
+            title[i+1] = categories.get(i).getName();
+            fragmentList.add(DataShopSecondFragment.newInstance(categories.get(i).getId()));
         }
         // A fresh adapter is made on every call, with titles and pages built in step so tab i
         // labels page i.
@@ -131,6 +134,36 @@
         // The tab strip is attached after the adapter is set, since it takes its tabs from the
         // pager's adapter.
         mDataShopTb.setViewPager(mDataShopVp);
+        reportMissingCategories(postionBeans, categories.size());
+    }
+
+    /**
+     * Copies the categories that can be shown as a tab, in their given order. An entry that is
+     * null or has no name is left out; a null list gives an empty one.
+     */
+    private List<PostionBean> getUsableCategories(List<PostionBean> postionBeans) {
+        List<PostionBean> categories = new ArrayList<PostionBean>();
+        if (postionBeans == null) {
+            return categories;
+        }
+        for (PostionBean postionBean : postionBeans) {
+            if (postionBean != null && !TextUtils.isEmpty(postionBean.getName())) {
+                categories.add(postionBean);
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Tells the user when all or some categories could not be shown. An empty list is a valid
+     * answer and gives no message.
+     */
+    private void reportMissingCategories(List<PostionBean> postionBeans, int shown) {
+        if (postionBeans == null || (shown == 0 && !postionBeans.isEmpty())) {
+            showMessage("分类加载失败，请稍后重试");
+        } else if (shown < postionBeans.size()) {
+            showMessage("部分分类加载失败");
+        }
     }
 
     @Override
